The compose context can add one attachment, remove one by id and sum their sizes, but a caller cannot see which attachments were actually accepted. It also cannot count them, pick out those of one type, swap one for another, or empty the message. Callers that rebuild or edit a message have to track attachments themselves, and that copy can drift from what the native session holds. A swap done as remove-then-add loses the old attachment when the add is refused. Attachment handling should be complete here, stay consistent with the native session, and never silently lose content on a failed swap.

The class keeps a Java-side list, `attachments`, that mirrors what the native encode session has accepted. `addAttachment` forwards the data, type code and id to `activeSessionEncodeAddAttachment` and appends to the list only when `isErrorState` is false afterwards. `removeAttachment` forwards the id to the native removal and then drops the first list entry with that id, again only on success. Beyond that the list is used in two places. `getAttachmentWithID` does a linear search, and `getTotalAttachmentSize` sums raw byte lengths. Nothing returns the list or its size.

That leaves the only accurate record of what the message carries locked inside the class. Callers that edit or rebuild a message, such as the conversation detail screen, which re-adds text, attachments and audio when it composes, must keep their own parallel record. A parallel record is exactly what goes wrong when the native session refuses something, because only this class knows which calls succeeded. Exposing the list is the first part of the work. I return a fresh array from `getAttachments`, in the same shape as `getRecipients`, and add `getAttachmentCount` and `hasAttachmentWithID`. The array copy matters: if I handed out the `ArrayList` itself, a caller could add to it without going through the native session, and the mirror would stop being a mirror.

The second gap is replacement. With only add and remove by id, swapping attachment 7 for a new attachment 9 has to be done as two calls by the caller. Suppose the message holds id 3 (100 bytes) and id 7 (250 bytes), so `getTotalAttachmentSize` gives 350. Today the caller calls `removeAttachment(7)`, which succeeds and leaves the list as [3], then `addAttachment` for 9. If the native session refuses 9, the list stays [3] and the message has silently lost 7. `replaceAttachment(7, nine)` keeps that outcome from happening. It looks up the old attachment first, removes it through `removeAttachment`, and returns at once if that removal fails. Then it adds the new one. If the add is refused, it re-adds the old attachment and stores the add's failing status again with `setStatus`, so the caller sees why the swap failed rather than the restore's success. In the example, a refused 9 leaves the list as [3, 7] and `isErrorState` true. An accepted 9 leaves [3, 9].

The restored attachment lands at the end of the list, not in its old slot. `addAttachment` always appends, and the native session's ordering after a remove and re-add is probably append as well. Inserting the Java copy back at its old index could then make the mirror disagree with the native order, so I keep append semantics and say so in the field comment. If the restore itself is refused, `addAttachment` does not append, so the Java list still matches the native session, and the reported status is still the original rejection. If the old id is not in the Java list at all, the native removal decides. When it fails, nothing changes. When it somehow succeeds, there is nothing to restore if the add then fails.

I considered having `replaceAttachment` treat a missing old id as a plain add, but that hides a caller's mistake. Routing everything through `removeAttachment` keeps a single source of truth for whether removal is allowed: the native session, just as every other setter here does.

The third gap is clearing. `removeAllAttachments` walks a snapshot taken with `getAttachments`, so removing entries from `attachments` while looping cannot upset the iteration. It calls `removeAttachment` for each id and stops at the first refusal. Attachments not yet reached stay in both the list and the native session, so the mirror stays correct even on a partial failure. `removeAttachmentsWithTypeValue` does the same over the subset picked out by `getAttachmentsWithTypeValue`. That method compares `getType().getValue()` against an int, the same value `addAttachment` already passes to the native call. Both loops share a private helper, so the stop-at-first-failure rule lives in one place.

For symmetry there is `addAttachments`, which adds an array in order and stops at the first refusal. Earlier entries stay added and later ones are not tried. That replaces the caller-side loop the detail screen probably runs today. It also gives one status to check, and that status is the one that stopped the batch.

I did not add a separate status type or a list of per-attachment outcomes. Every setter in this class except `addRecipient` reports through the inherited `getStatus`/`setStatus`/`isErrorState`, and the batch methods follow that convention. The caller checks one status. It can then ask `getAttachments` exactly what remained, which answers "which ones got in" more reliably than a parallel results array would.

There is one edge case in the batch methods that I want documented rather than papered over. With an empty array, or no attachments to remove, no native call is made, and the method returns whatever status is current. That might be an error left by an earlier failed `setText`. I keep it that way because inventing a fresh success status is not something this class does anywhere. The javadoc on `addAttachments` and `removeAllAttachments` states it.

Duplicate ids are the other edge case. `addAttachment` does not reject an id that is already present, and `removeAttachment` drops only the first match. Because my loops call `removeAttachment` once per snapshot entry, two attachments sharing id 5 cause two removals. The first drops the first entry and the second drops the next. If the native side removes every attachment with a given id in one call, the second call will probably be refused, and the loop stops with that error. I leave the duplicate policy alone, since changing `addAttachment` would alter what current callers get. For the type filter, a duplicate id across types could make `removeAttachment` drop a same-id attachment of a different type first. That follows from the existing first-match rule, and I note it in the method's comment.

Nothing existing changes behaviour. `addAttachment`, `removeAttachment`, `getAttachmentWithID` and `getTotalAttachmentSize` keep their bodies. The constructor, receipt and outbox paths are untouched, and no native signature changes. The calls the upload operation, the video fragment and the key verification screen make today compile and behave as before. The class header comment gains a sentence about the new attachment operations, and the `attachments` field gets a comment on ordering. Both are needed for the comments to stay true.

A test should pin down several things. A successful replace yields [3, 9] with no error. A refused add during replace yields [3, 7] with the error status of the refused add, not the restore. A refused removal during replace leaves [3, 7] untouched and never attempts the add. `removeAllAttachments` refused on the second of three attachments leaves exactly the second and third in place. `getAttachments` returns a copy whose modification does not change `getAttachmentCount`. With an id-3 attachment of type value 1 and an id-7 attachment of type value 2, `getAttachmentsWithTypeValue(2)` returns only id 7, and `removeAttachmentsWithTypeValue(2)` leaves a count of 1 and a total size of 100.

@@ -1,7 +1,9 @@
 /*
  * Builds one outgoing message by driving a native encode session: the constructor begins the
  * session, and each setter for text, audio, TTL, attachments and recipients forwards to a native
- * call and updates its Java-side copy only when that call reports no error. getComposeReceipt
+ * call and updates its Java-side copy only when that call reports no error. Attachments can also
+ * be listed, counted, filtered by type code, replaced and cleared, each step going through the
+ * same native add and remove calls so the Java list keeps matching the session. getComposeReceipt
  * encodes the upload payload once and caches it, and getOutboxMessage creates, persists and adds
  * the pending outbox entry to the conversation once. processPostMessageResult needs a cached
  * receipt, then writes the server's message id onto that outbox entry. Status is shared through
@@ -23,6 +25,10 @@
 	private String textBody;
 	private byte[] audioBody;
 	private long ttl;
+	/**
+	 * Attachments the native session accepted, in the order they were accepted. A replaced
+	 * attachment leaves its place and its successor, or the restored original, is appended.
+	 */
 	private ArrayList<WickrAttachment> attachments = null;
 	/**
 	 * Non-null once a receipt has been encoded; it also gates processPostMessageResult.
@@ -98,8 +104,36 @@
 		return null;
 	}
 
+	public boolean hasAttachmentWithID(int ID)
+	{
+		return (getAttachmentWithID(ID) != null);
+	}
+
+	/**
+	 * Collects every accepted attachment whose type code equals typeValue, keeping list order; an
+	 * empty array means none matched.
+	 */
+	public WickrAttachment[] getAttachmentsWithTypeValue(int typeValue)
+	{
+		ArrayList<WickrAttachment> matches = new ArrayList<WickrAttachment>();
+		for (WickrAttachment attach : attachments) {
+			if (attach.getType().getValue() == typeValue) {
+				matches.add(attach);
+			}
+		}
+		return matches.toArray(new WickrAttachment[matches.size()]);
+	}
+
 	public WickrUser[] getRecipients(){
 		return recipients.toArray(new WickrUser[recipients.size()]);
+	}
+
+	/**
+	 * Returns the accepted attachments as a new array in list order, so callers can inspect them
+	 * without being able to change the Java-side list behind the native session's back.
+	 */
+	public WickrAttachment[] getAttachments(){
+		return attachments.toArray(new WickrAttachment[attachments.size()]);
 	}
 
 	public WickrStatus setText(String text)
@@ -146,6 +180,22 @@
 		return getStatus();
 	}
 
+	/**
+	 * Adds each attachment in array order and stops at the first one the native session refuses;
+	 * the ones before it stay added and the ones after it are not tried. With an empty array no
+	 * native call is made and the current status is returned as it is.
+	 */
+	public WickrStatus addAttachments(WickrAttachment[] attachs)
+	{
+		for (WickrAttachment attach : attachs) {
+			addAttachment(attach);
+			if (isErrorState()) {
+				break;
+			}
+		}
+		return getStatus();
+	}
+
 	public WickrStatus removeAttachment(int IDToRemove)
 	{
 		WickrAttachment attachToRemove;
@@ -164,6 +214,64 @@
 		}
 
 		return getStatus();	
+	}
+
+	/**
+	 * Swaps the first attachment with IDToReplace for newAttach. The old attachment is removed
+	 * through the native session first, and if that fails nothing else is tried. If the new
+	 * attachment is then refused, the old one is added back (at the end of the list) so the
+	 * message keeps its content, and the status reports the refusal of the new attachment.
+	 */
+	public WickrStatus replaceAttachment(int IDToReplace, WickrAttachment newAttach)
+	{
+		WickrAttachment oldAttach;
+		WickrStatus addStatus;
+
+		oldAttach = getAttachmentWithID(IDToReplace);
+		removeAttachment(IDToReplace);
+		if (isErrorState()) {
+			return getStatus();
+		}
+
+		addStatus = addAttachment(newAttach);
+		if (isErrorState() && oldAttach != null) {
+			// put the old attachment back, but report why the new one was refused
+			addAttachment(oldAttach);
+			setStatus(addStatus);
+		}
+		return getStatus();
+	}
+
+	/**
+	 * Removes every accepted attachment whose type code equals typeValue, stopping at the first
+	 * removal the native session refuses. Removal goes by id, so the first attachment with a
+	 * matching id is the one dropped, as in removeAttachment.
+	 */
+	public WickrStatus removeAttachmentsWithTypeValue(int typeValue)
+	{
+		return removeEachAttachment(getAttachmentsWithTypeValue(typeValue));
+	}
+
+	/**
+	 * Removes every accepted attachment in list order and stops at the first removal the native
+	 * session refuses; the attachments not yet reached stay in place. With no attachments no
+	 * native call is made and the current status is returned as it is.
+	 */
+	public WickrStatus removeAllAttachments()
+	{
+		return removeEachAttachment(getAttachments());
+	}
+
+	private WickrStatus removeEachAttachment(WickrAttachment[] toRemove)
+	{
+		// works on a snapshot, so removing from the list while looping is safe
+		for (WickrAttachment attach : toRemove) {
+			removeAttachment(attach.getID());
+			if (isErrorState()) {
+				break;
+			}
+		}
+		return getStatus();
 	}
 
 	public WickrComposeReceipt getComposeReceipt(long localAppTime)
@@ -204,6 +312,11 @@
 		for (int i = 0; i < recipients.size(); i++) {
 			recipients.get(i).clearAppKeyInfo();
 		}
+	}
+
+	public int getAttachmentCount()
+	{
+		return attachments.size();
 	}
 
 	public long getTotalAttachmentSize()
